When a button uses one of the single-line ellipsize modes (start, middle, end or marquee), the caps setting undoes part of the single-line setup. Caps are always applied after the line mode, and the text view's caps switch swaps out the transformation that the single-line mode installs. This happens both when caps are turned on and when they are turned off. A label containing a line break then no longer collapses onto one line. Single-line buttons should keep both their single-line behaviour and the requested caps. This applies whether the label comes from XML, setButtonText, setText or the layout itself.

Today applyStyle pushes the fields onto the text view in a fixed order. It sets the text if non-empty, calls setTextSize, sets the colour, calls applyEllipsize and finally calls textView.setAllCaps(allCaps). For ellipsize values 1 to 4, applyEllipsize calls setSingleLine(true). On a platform TextView, that installs the single-line transformation method, which is what folds line breaks in the text into spaces.

setAllCaps works through the same single slot. Passing true installs an all-caps transformation method, and passing false sets the transformation method to null. Either way, running it after setSingleLine(true) throws away the single-line transformation. The view keeps a one-line height, but the text is no longer flattened.

This is not a rare path. setTextSize changes allCaps for size types 0 to 5 unless XML or setAllCaps fixed it, and applyStyle runs again from setButtonText, setTextSizeType and setAllCaps. So every single-line button loses its transformation on every restyle.

For ellipsize 0 the existing order is correct. setSingleLine(false) itself clears the transformation method, and setAllCaps coming afterwards is exactly what is wanted. Values outside 0 to 4 leave the line mode untouched, so for those I keep the current order as well.

One alternative is to swap the order for single-line modes: caps first, then applyEllipsize. That fixes the line mode but loses the caps, because setSingleLine(true) would now replace the all-caps transformation. The two transformations cannot coexist on the view, so on a single line the caps must live in the text itself.

For ellipsize 1 to 4 the plan is as follows. applyStyle calls textView.setAllCaps(false) first, which clears the slot. It then writes the label, upper-cased when allCaps is true, and only then calls applyEllipsize so the single-line transformation is installed last and stays. For the other values, it writes the label as given and keeps the existing applyEllipsize and then setAllCaps(allCaps) sequence. A small predicate, isSingleLineEllipsize, returns true for ellipsize 1 to 4, matching exactly the cases in which applyEllipsize calls setSingleLine(true).

Writing upper-cased text into the view means I can no longer treat the view as the holder of the plain label. If caps are later turned off, or the size type changes the derived caps, the original casing has to come back. So I keep a new field, labelText, which is the label before any caps.

On the first lookup inside applyStyle, labelText is null, so it takes textView.getText(). That preserves today's promise that the layout's own text stays visible until text is set. After that, non-empty text replaces it, as before. Empty or null text leaves labelText alone, which is the same skip that applyStyle does today.

Writing labelText back on every applyStyle is equivalent to today's "leave the view alone" when text is empty. That holds because labelText is exactly the unmodified text the view was showing. The only thing that differs is casing in the single-line mode, and that is the point.

setText needs the same treatment. It currently writes straight to the cached textView and bypasses the empty check, so setText("") or setText(null) clears the label. That must stay. It now sets labelText to the text, or to an empty string for null, which shows the same as setText(null) on the view. It then goes through a helper, showLabel, so that a single-line caps button shows the new label upper-cased too. Without this, setText would put lower-case text into a view whose own caps are deliberately off.

setText still dereferences textView directly, as it does today, and still does not re-run applyStyle. Colour and size are untouched.

For the upper-casing locale I use getResources().getConfiguration().locale. That is the locale the platform's all-caps transformation takes from the context, so the manual caps match what setAllCaps(true) would have shown. No new import is needed.

Two examples make this concrete. First, take a button with ellipsize 3, size type 0, no all_caps in XML, and the label "Track\norder". Today setTextSize turns allCaps true, and setSingleLine(true) installs the single-line transformation. setAllCaps(true) then replaces it with all-caps, so the line break survives and the one-line view shows it broken. With the new lines, the view receives "TRACK\nORDER" with its own caps off, and setSingleLine(true) comes last. The label reads "TRACK ORDER" on one line, cut at the end.

Second, take size type 1 with ellipsize 3. allCaps ends up false. Today setAllCaps(false) nulls the transformation and again drops the single-line one. Afterwards the label is written as given, and the single-line transformation remains in place.

There are some edge cases. Upper-casing goes through toString(), so a styled layout text loses its spans when it is shown on a single line in caps. Only the layout's own text could be styled, because everything passed in through this class is a String. setColor is unaffected, and setTextSizeType only through the restyle it already triggers. Callers using setButtonText, setText, setTextSizeType, setColor and setAllCaps keep the same signatures and the same results for multi-line buttons.

I also need to mend the comments. The file header says applyStyle must call setTextSize before setAllCaps, and the applyStyle comment says setTextSize must precede setAllCaps. Both now become "before the caps are applied", and the single-line rule needs a short explanation.

A test should do four things. It should pin that a single-line button with allCaps true shows upper-cased text and still has the single-line transformation. It should check that toggling setAllCaps(false) restores the original casing. It should confirm that setText on such a button is shown upper-cased, and that setText("") still clears it. Finally, it should check that ellipsize 0 keeps using the view's own caps.

@@ -3,7 +3,9 @@
  * ellipsizing and caps come from fields. Constructors read XML attributes, inflate the layout and
  * run applyStyle, which looks up the text view and pushes every field onto it. Most later setters
  * change a field and re-run applyStyle. setTextSize applies the size type and may change allCaps,
- * so applyStyle must call it before setAllCaps.
+ * so applyStyle must call it before the caps are applied. On a single line (ellipsize 1 to 4) the
+ * caps are written into the text rather than set on the view, because the view's setAllCaps
+ * replaces the transformation method that setSingleLine installs.
  */
 package com.zomato.ui.android.buttons;
 
@@ -28,7 +30,7 @@
 
 /**
  * Text-only button. Its size type also picks the font face and, unless XML or setAllCaps set caps,
- * the caps default.
+ * the caps default. Single-line ellipsize modes keep their single-line behaviour whatever the caps.
  */
 public class ZTextButton extends FrameLayout {
 
@@ -38,6 +40,11 @@
    * applyStyle skips empty text, so until text is set the layout's own text stays visible.
    */
   private String text = "";
+  /**
+   * The label as last written, before any caps: the layout's own text until non-empty text or
+   * setText replaces it. Kept so that caps written into the text can be taken off again.
+   */
+  private CharSequence labelText;
   private int textColor;
   private boolean allCaps = false;
   /**
@@ -120,6 +127,13 @@
     return LayoutInflater.from(getContext()).inflate(ResourceIds.Layout.text_button_layout, this, true);
   }
 
+  /**
+   * True exactly for the ellipsize values for which applyEllipsize calls setSingleLine(true).
+   */
+  private boolean isSingleLineEllipsize() {
+    return ellipsize >= 1 && ellipsize <= 4;
+  }
+
   private void applyEllipsize() {
     if(textView == null){
       return;
@@ -154,15 +168,43 @@
       // The view is looked up on every call and cached in textView for setText and
       // setTextSizeType.
       textView = (ZBaseTextView) rootView.findViewById(ResourceIds.Id.button_text);
+      if (labelText == null) {
+        // First lookup: keep the layout's own text so it can be shown with or without caps.
+        labelText = textView.getText();
+      }
       if (!TextUtils.isEmpty(text)) {
-        textView.setText(text);
-      }
-      // Must come before setAllCaps: e.g. size type 0 with no XML all_caps turns allCaps true
-      // here, so the label shows in caps.
+        labelText = text;
+      }
+      // Must come before the caps are applied: e.g. size type 0 with no XML all_caps turns
+      // allCaps true here, so the label shows in caps.
       setTextSize(textView);
       textView.setTextColor(textColor);
-      applyEllipsize();
-      textView.setAllCaps(allCaps);
+      if (isSingleLineEllipsize()) {
+        // setAllCaps swaps the view's transformation method and would drop the single-line one
+        // that setSingleLine installs, so the view's own caps are cleared first, the caps go into
+        // the text and the single-line mode is applied last.
+        textView.setAllCaps(false);
+        showLabel();
+        applyEllipsize();
+      } else {
+        // setSingleLine(false) clears the transformation method itself, so the view's caps are
+        // applied after it.
+        showLabel();
+        applyEllipsize();
+        textView.setAllCaps(allCaps);
+      }
+    }
+  }
+
+  /**
+   * Writes labelText to the view, upper-cased in the view's locale when caps are on and the view
+   * is in a single-line ellipsize mode, where the view's own caps stay off.
+   */
+  private void showLabel() {
+    if (allCaps && isSingleLineEllipsize()) {
+      textView.setText(labelText.toString().toUpperCase(getResources().getConfiguration().locale));
+    } else {
+      textView.setText(labelText);
     }
   }
 
@@ -211,8 +253,10 @@
 
   public void setText(String text) {
     this.text = text;
-    // Writes straight to the cached view, skipping applyStyle and its empty-text check.
-    textView.setText(this.text);
+    // Writes straight to the cached view, skipping applyStyle and its empty-text check, so null or
+    // empty text clears the label. On a single line with caps on, the text is shown upper-cased.
+    labelText = text == null ? "" : text;
+    showLabel();
   }
 
   public void setColor(int textColor) {
